getData ties the result of a Firebase read to whether Sentry reporting works. If leaving the breadcrumb throws, the caller gets that exception although the snapshot has arrived. If logging an event throws, the caller is never resumed and waits forever. This matters because a monitoring problem must not lose good data or hang a coroutine. We want the Firebase outcome alone to decide the result: a delivered snapshot is always returned, and a cancelled read always throws an Exception with the DatabaseError's message. A failed breadcrumb should still be reported as an event, and reporting exceptions should no longer escape.

getData suspends in suspendCoroutine, so the caller continues only when one of the two callbacks resumes the continuation. Both callbacks call sentryLoggingHelper before they do that. In onCancelled, pushSentryEvent runs first and resumeWithException follows. In onDataChange, the breadcrumb push and continuation.resume(snapshot) share one try block, and the catch pushes an event before it resumes with the caught exception. The order makes reporting a precondition for delivery, and that is the cause of the problem.

Two different failures follow from this. When only the breadcrumb push throws, the catch treats it as if the read had failed, and the snapshot is discarded. When pushSentryEvent throws, in onCancelled or inside the catch, the line that resumes the continuation is never reached. The exception then leaves the callback and goes into Firebase's code, while the coroutine stays suspended. That second case is worse, because the caller has nothing to catch. I know that CredentialServiceImpl and PSPlayIntegrity both take their snapshot straight from getData, so either failure affects them directly.

Take a read that succeeds while pushSentryBreadcrumb throws IllegalStateException("no scope"). Today an event goes out with the message "onDataChange Exception" and the errorMessage "no scope", and getData throws that IllegalStateException. Afterwards the same event goes out, but getData returns the snapshot. Now take a cancelled read whose DatabaseError message is "Permission denied", with pushSentryEvent throwing. Today the caller is never resumed. Afterwards it receives Exception("Permission denied"), which is what it already receives when the event push succeeds.

The simplest idea is to resume first and report afterwards. I decide against it, because the caller could then run before the breadcrumb exists, and an event it logs itself might lack that context. An exception from the reporting call would also still escape into Firebase's code. Keeping the order and containing the failure solves both. A small private function, reportQuietly, runs a reporting call and drops any Exception it throws. I drop it silently because the call that failed is the reporting channel itself. I prefer an explicit catch of Exception to runCatching, because runCatching would also swallow an Error such as OutOfMemoryError, which the present catch lets through.

In onDataChange the breadcrumb keeps its own try and catch, since a failed breadcrumb is still worth an event. Only the event push inside the catch goes through reportQuietly. The call to continuation.resume(snapshot) moves below the whole block, so it runs once whether the breadcrumb worked, failed, or failed together with the event. The move also removes an awkward path: if resume itself throws today, the catch tries to resume the same continuation a second time, which is illegal and raises an IllegalStateException. With resume outside the try, such an exception simply propagates, and it is no longer logged as "onDataChange Exception".

The signature of getData stays the same, and so do the event and breadcrumb texts and the plain Exception used for cancellation, so existing calls compile as they are. The one result that changes for a caller who gets an answer today is the failed breadcrumb, which now yields the snapshot. Code that relied on an exception there would have been reacting to a Sentry problem, which is probably not intended anywhere. The @throws text is too vague for the new guarantee, so it should name cancellation and say that reporting failures do not reach the caller. The comment at the top of the file should state the same rule.

Tests can use a fake DatabaseReference that hands its listener to the test, with a mocked SentryLoggingHelper. They should pin down four cases: a throwing breadcrumb returns the snapshot and still pushes the event; a breadcrumb and event that both throw return the snapshot; a cancellation with a throwing event push throws an Exception with the error's message; and both ordinary paths behave as before. The cases with a throwing event push need a time limit, because a regression there would show up as a hang and not as a failed assertion.

@@ -3,7 +3,7 @@
  * reports each outcome through SentryLoggingHelper. getData registers a one-shot
  * ValueEventListener and suspends until Firebase calls back. On data, it leaves a breadcrumb and
  * resumes the caller with the snapshot. On cancellation, it logs an event and resumes the caller
- * with an exception.
+ * with an exception. A failure while reporting to Sentry changes neither outcome.
  */
 package com.pk.android_shared_resources.integrity
 
@@ -26,7 +26,8 @@
      *
      * @param reference The DatabaseReference to retrieve data from.
      * @return A DataSnapshot representing the data at the specified location.
-     * @throws Exception If an error occurs during the retrieval process.
+     * @throws Exception If Firebase cancels the read. A failure while reporting to Sentry is not
+     * passed on to the caller.
      */
     suspend fun getData(reference: DatabaseReference): DataSnapshot =
         suspendCoroutine { continuation ->
@@ -34,30 +35,41 @@
                 // Cancellation becomes a plain Exception that carries only the DatabaseError's
                 // message, so the awaiting caller throws instead of staying suspended.
                 override fun onCancelled(error: DatabaseError) {
-                    sentryLoggingHelper.pushSentryEvent(
-                        message = "DatabaseReference Canceled",
-                        errorMessage = error.message
-                    )
+                    reportQuietly {
+                        sentryLoggingHelper.pushSentryEvent(
+                            message = "DatabaseReference Canceled",
+                            errorMessage = error.message
+                        )
+                    }
                     continuation.resumeWithException(Exception(error.message))
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // An exception thrown by the breadcrumb push lands in the catch. The catch
-                    // reports it as an event and resumes the caller with that exception instead of
-                    // the snapshot.
+                    // An exception thrown by the breadcrumb push is reported as an event. The read
+                    // itself has succeeded, so the caller gets the snapshot either way.
                     try {
                         sentryLoggingHelper.pushSentryBreadcrumb(
                             message = "onDataChange",
                         )
-                        continuation.resume(snapshot)
                     } catch (e: Exception) {
-                        sentryLoggingHelper.pushSentryEvent(
-                            message = "onDataChange Exception",
-                            errorMessage = e.message.toString()
-                        )
-                        continuation.resumeWithException(e)
+                        reportQuietly {
+                            sentryLoggingHelper.pushSentryEvent(
+                                message = "onDataChange Exception",
+                                errorMessage = e.message.toString()
+                            )
+                        }
                     }
+                    continuation.resume(snapshot)
                 }
             })
         }
+
+    // Runs a reporting call whose failure must not keep the continuation from being resumed.
+    private fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Dropped on purpose: the reporting channel itself has failed.
+        }
+    }
 }
